The mutton heater procedure repeats the same slot-access logic many times. Every read of a slot re-checks that the entity is a server player, re-fetches the slot Map from f_36096_ and casts it again. The slot-count reader is also written out three times as identical anonymous classes. This makes the procedure hard to read, and it is easy to get one copy subtly wrong when the heater logic changes. I want the procedure rewritten so the slot Map is obtained once per call and each read goes through one shared path. Behaviour for players, non-players, the flag and the slots must stay exactly as it is.

Today the procedure does three scans in a row: input slots 0 to 5 for Items.f_42658_, fuel slots 6 to 8 for Items.f_42413_, and output slots from 9 for a place to put Items.f_42659_. Each scan reads slots through a long inline ternary. The ternary pattern-matches the entity as a ServerPlayer, checks that f_36096_ is a Supplier and that its get() is a Map, then casts the looked-up value to Slot and calls m_7993_(). If any of those checks fails, it falls back to ItemStack.f_41583_. The output scan adds two anonymous `new Object() { getAmount(...) }` classes inside its condition, and the write step adds a third copy to compute the new stack size.

The same pattern-match chain therefore appears seven times. Each appearance calls `_current.get()` again on every loop pass. Nothing about the player or the menu changes during one call of execute, so all of this is repeated work for the reader and for the runtime. The three getAmount bodies are identical, including the null check on the stack that the plain ternary reads lack. If someone later changes how a slot is read, for example to bound the index, they have to find and change every copy. Missing one would make the scans and the write step disagree about what a slot holds.

My plan is to resolve the slot Map once, right after the flag is cleared and `muttoncooked` is reset. A small private static helper returns the Map when the entity is a ServerPlayer whose f_36096_ is a Supplier of a Map, and null otherwise. Two more private helpers take that Map and a slot index. One returns the slot's stack, giving ItemStack.f_41583_ when there is no Map, exactly like the old ternary's else branch. The other returns the stack's count with the same rules the anonymous classes used: 0 without a Map, 0 when the stack is null, otherwise m_41613_(). The three scan conditions and the write block then call these helpers with the local Map.

I considered a lighter cleanup that keeps the inline ternaries and only replaces the three anonymous classes with one static method. That leaves the repeated `_current.get()` lookups and three copies of the long ternary, so most of the awkwardness would remain. I also considered turning slotinput, slotfuel and slotoutput into ints to drop the `(int)` casts. That would touch every loop for no behavioural reason, and the doubles do no harm, so I leave them as they are. The helpers stay private, so no other procedure in the mod can start depending on them. The public execute signature does not change, and both callers, which pass a world and an entity, keep compiling and behaving the same.

To keep behaviour identical, the helpers must reproduce each old branch exactly. The old input and fuel checks read `((Slot) _slots.get(i)).m_7993_()` without a null check, then call m_41720_(). The new stack helper does the same cast and call with no extra null handling, so a slot that reported a null stack would still fail the same way. The old getAmount returned 0 both for a non-player and for a null stack. The new count helper does the same. Without a Map, the old ternary and the new helper both yield ItemStack.f_41583_, and its count is 0.

The output condition deserves care because of its precedence. The old expression is `getAmount != 64 && item == cooked || getAmount == 0`, where && binds before ||. I write the new condition in the same order, with the same operators and no added parentheses. Any slot that qualified before still qualifies, and the comment above the condition stays accurate. The new size is still computed after the two m_6201_(1) calls on the input and fuel slots, because the write block keeps its statement order. That matters only if the output slot were the same Slot object as an input or fuel slot. The index ranges keep them apart, but the order stays regardless.

The write block used to be guarded by its own `entity instanceof ServerPlayer _player && ... instanceof Map _slots` match. I replace that with `slots != null && entity instanceof ServerPlayer _player`. A non-null Map already implies the entity is a ServerPlayer, so the instanceof only binds `_player` for the m_38946_() call on f_36096_. The block is reached only when the fuel scan matched. The fuel scan is reached only when the input scan matched, and that needs a non-null Map, because the empty stack's item is never the raw item. So the guard behaves as before.

Take a first example: a player with raw mutton in slot 2, fuel in slot 7, and 10 cooked mutton in slot 9. Under the present code the input scan stops with slotinput at 2, and the fuel scan stops with slotfuel at 7. Slot 9 passes the first half of the condition, since 10 is not 64 and the item matches. Slots 2 and 7 lose one item each, and slot 9 gets a new stack of 11. muttoncooked becomes true, so ismuttondone stays false after the initial clear. With the new helpers the reads return the same stacks and counts, the condition evaluates the same way, and the outcome is identical.

For a second example, take a non-player entity, or a player whose f_36096_ is not a Supplier of a Map. Today every input read falls back to ItemStack.f_41583_. found stays false, the other two scans are skipped, and the flag ends true and is synced. With the new code the Map lookup returns null and every stack read gives ItemStack.f_41583_. found stays false and the flag ends true in the same way. No slot is touched in either version.

The flag handling at the start and end is not part of this cleanup. The clear-then-sync before the scans and the set-true-then-sync when nothing was made stay exactly where they are. The comment saying the flag is cleared before any slot is read stays true, because the Map lookup comes after the clear and reads no slot by itself.

There is one subtle difference in runtime work. The old code called `_current.get()` on every read. The new code calls it once. If the supplier returned a different Map on each call, the reads could now differ. A menu's slot supplier very probably returns the same Map for the life of the menu, so this is not a behavioural change in practice. I still note it in the header comment by saying the slots are looked up once per call.

Besides the new local and the three helpers, some comments need mending. The comment above the input check described the non-player fallback as part of that inline check. It now belongs to the Map lookup, so I reword it to say that, without a slot Map, each slot reads as ItemStack.f_41583_. The header comment gains the once-per-call wording and the fact that, without a Map, every slot reads as empty and nothing is made. Both follow directly from the existing fallback.

A test should pin down the two examples above. It should check the full cooking path for a player with a menu whose Map holds a raw item, a fuel item and a partial output stack, asserting the input and fuel counts drop by one and the output grows by one. It should check that a non-player entity leaves every slot alone and leaves ismuttondone true. It should also cover the precedence case: an output slot holding 64 cooked items is skipped, an empty slot 10 is chosen, and 10 then receives a stack of 1.

Finally, a 3-count stack of another item in slot 9 must still be skipped. It fails the item comparison, and its count is not 0, so the scan moves on to slot 10 under both versions.

@@ -1,7 +1,8 @@
 /*
  * Takes one input item and one fuel item from a player-held slot Map and adds one output item,
- * tracking progress in a shared world flag. The slots come from the server player's f_36096_
- * value, which must be a Supplier whose get() returns a Map from slot index to Slot. Three scans
+ * tracking progress in a shared world flag. The slots are looked up once per call from the server
+ * player's f_36096_ value, which must be a Supplier whose get() returns a Map from slot index to
+ * Slot; without one every slot reads as empty and nothing is made. Three scans
  * run in order, each only if the one before matched: inputs 0-5, fuel 6-8 for Items.f_42413_, then
  * outputs from 9. The ismuttondone flag in FoodiesModVariables.MapVariables is cleared first and
  * set true again only when no output was made.
@@ -40,18 +41,18 @@
 		FoodiesModVariables.MapVariables.get(world).ismuttondone = false;
 		FoodiesModVariables.MapVariables.get(world).syncData(world);
 		muttoncooked = false;
+		// The slot Map is resolved once here; null when the entity has no usable menu.
+		Map<?, ?> slots = getSlots(entity);
 		// find one raw item in the input slots 0-5
 		{
 			int _os6 = 0;
 			while (true) {
 				if (!(_os6 < 6))
 					break;
-				// A non-player entity, or an f_36096_ that is not a Supplier of a Map, is checked
-				// as ItemStack.f_41583_ instead. On a match slotinput keeps that slot's index for
-				// the later removal.
-				if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-						? ((Slot) _slots.get((int) slotinput)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42658_) {
+				// Without a slot Map (a non-player entity, or an f_36096_ that is not a Supplier
+				// of a Map) each slot reads as ItemStack.f_41583_. On a match slotinput keeps that
+				// slot's index for the later removal.
+				if (getStack(slots, (int) slotinput).m_41720_() == Items.f_42658_) {
 					found = true;
 					break;
 				}
@@ -66,9 +67,7 @@
 				while (true) {
 					if (!(_os10 < 3))
 						break;
-					if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-							? ((Slot) _slots.get((int) slotfuel)).m_7993_() : ItemStack.f_41583_)
-							.m_41720_() == Items.f_42413_) {
+					if (getStack(slots, (int) slotfuel).m_41720_() == Items.f_42413_) {
 						foundfuel = true;
 						break;
 					}
@@ -88,54 +87,18 @@
 					// && binds before ||, so a slot qualifies when it holds the output type with a
 					// count other than 64, or when its count is 0; 10 of the output type
 					// qualifies, while 64 of it or 3 of another item does not.
-					if ((new Object() {
-						public int getAmount(int slotid) {
-							if (entity instanceof ServerPlayer _pl) {
-								if (_pl.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									ItemStack stk = ((Slot) _slots.get(slotid)).m_7993_();
-									if (stk != null)
-										return stk.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount((int) slotoutput) != 64 && (entity instanceof ServerPlayer _plr
-							&& _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-							? ((Slot) _slots.get((int) slotoutput)).m_7993_() : ItemStack.f_41583_)
-							.m_41720_() == Items.f_42659_
-							|| new Object() {
-								public int getAmount(int slotid) {
-									if (entity instanceof ServerPlayer _pl) {
-										if (_pl.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-											ItemStack stk = ((Slot) _slots.get(slotid)).m_7993_();
-											if (stk != null)
-												return stk.m_41613_();
-										}
-									}
-									return 0;
-								}
-							}.getAmount((int) slotoutput) == 0)) {
+					if (getAmount(slots, (int) slotoutput) != 64 && getStack(slots, (int) slotoutput).m_41720_() == Items.f_42659_
+							|| getAmount(slots, (int) slotoutput) == 0) {
 						foundoutput = true;
-						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							((Slot) _slots.get((int) slotinput)).m_6201_(1);
-							((Slot) _slots.get((int) slotfuel)).m_6201_(1);
+						if (slots != null && entity instanceof ServerPlayer _player) {
+							((Slot) slots.get((int) slotinput)).m_6201_(1);
+							((Slot) slots.get((int) slotfuel)).m_6201_(1);
 							ItemStack _setstack = new ItemStack(Items.f_42659_);
 							// The new size is the slot's count plus one, so an empty slot gets 1
 							// and a slot of 10 gets 11; m_6201_(1) above acts on the input and
 							// fuel slots where the earlier scans stopped.
-							_setstack.m_41764_(new Object() {
-								public int getAmount(int slotid) {
-									if (entity instanceof ServerPlayer _pl) {
-										if (_pl.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-											ItemStack stk = ((Slot) _slots.get(slotid)).m_7993_();
-											if (stk != null)
-												return stk.m_41613_();
-										}
-									}
-									return 0;
-								}
-							}.getAmount((int) slotoutput) + 1);
-							((Slot) _slots.get((int) slotoutput)).m_5852_(_setstack);
+							_setstack.m_41764_(getAmount(slots, (int) slotoutput) + 1);
+							((Slot) slots.get((int) slotoutput)).m_5852_(_setstack);
 							_player.f_36096_.m_38946_();
 						}
 						muttoncooked = true;
@@ -152,4 +115,28 @@
 			FoodiesModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	// The slot Map of a server player's f_36096_ Supplier, or null when there is none.
+	private static Map<?, ?> getSlots(Entity entity) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)
+			return _slots;
+		return null;
+	}
+
+	// The stack in a slot, or ItemStack.f_41583_ when there is no slot Map.
+	private static ItemStack getStack(Map<?, ?> slots, int slotid) {
+		if (slots == null)
+			return ItemStack.f_41583_;
+		return ((Slot) slots.get(slotid)).m_7993_();
+	}
+
+	// The count in a slot, or 0 when there is no slot Map or no stack.
+	private static int getAmount(Map<?, ?> slots, int slotid) {
+		if (slots != null) {
+			ItemStack stk = getStack(slots, slotid);
+			if (stk != null)
+				return stk.m_41613_();
+		}
+		return 0;
+	}
 }
